The home fragment test is one long method that checks the grid titles, one tapped row, and the voice and settings entries all in sequence. If the grid check fails, the navigation checks never run, so one fault hides the others. The tap path is also checked only for the third row. A row that sends the wrong type, or a stale one, to the detail screen would go unnoticed. The test should be split into independent cases. It should also confirm that every recommended row opens the detail screen with its own type.

Today a single test method, showsTheRecommendedTypesAndOpensTheirScreens, does four jobs in a row. It starts MainActivity through startMain and takes the HomeFragment view. It waits on the grid with row(grid, 0, 6) and reads the six titles from the LAdapter. Then it taps position 2 and checks the DetailActivity intent. Last, it taps tv_voice and iv_setting and checks the next two started intents. Because these are sequential assertions in one method, the first failing assertEquals ends the method. If the title order changes, for example, we learn nothing about whether the voice and settings buttons still work. The failure report also names only a vague "opens their screens" behaviour.

The second gap is coverage of the grid's click path. Only position 2 is tapped, and its id "201", title "开黑喊话" and cover are pinned. The other five rows are never tapped. A bug in the adapter's click binding would not be caught. Examples are a listener capturing the wrong position, a recycled holder keeping an earlier item, or an off-by-one when the position is looked up. Any of these would send a different Type1 to DetailActivity than the one the row shows, and the single fixed row would still pass.

I want to split the method into independent tests. One checks the title order, one checks the detailed expectations for the third row, and one checks the voice and settings entries. I also add a new test that taps every row and compares the Type1 in the intent against the adapter's item at the same position. Each test calls startMain itself, so every case starts from a fresh MainActivity. Device.setUp and tearDown already run around each test, so nothing needs to be shared between them.

To keep the split from repeating the same setup lines, I pull two small private helpers into the class. One returns the home view through fragment(startMain(), HomeFragment.class).requireView(). The other waits with row(grid, 0, 6) and returns the adapter cast to LAdapter<Type1>. The unchecked cast and its @SuppressWarnings move onto that helper, so the test methods no longer need the annotation. The existing comment about waiting for six items and reading from the adapter, not the views, moves with the wait it describes.

For the every-row test I deliberately avoid hard-coding ids and covers for rows other than position 2. The file only knows the third row's id and cover path. Guessing values for the others would encode assumptions the file cannot justify. Instead the expected value for row i is types.getItem(i), and the test compares id, title and cover field by field. It also asserts that the cover starts with the server_url string. The existing comment states the tapped type's cover is built as that resource plus a relative path, and the new assertion applies the same rule across rows without naming each path. That needs assertTrue, so I add the static import from org.junit.Assert next to assertEquals.

Here is how one row behaves under the present and new code. Take position 2. Today it gives a DetailActivity intent whose Type1 has id "201", title "开黑喊话" and a cover of server_url + "cover/t4.png". The new tests keep exactly those assertions, now in a method of their own. Take position 0. Today it is never tapped. In the new loop its intent must carry the same id, title and cover as types.getItem(0), whose title is "魔性笑声" by the order test. If the click handler wrongly passed item 1, the id check would fail before the title check is reached, unless the two ids matched.

There are some edge cases. The loop calls row(grid, i, 6) for each position. The wait and bound-row behaviour of row probably covers rows beyond the first, since the old test already used it for position 2. If some later row needed scrolling, row would still have to handle it, and that is worth checking when the test runs. Each click is followed by exactly one nextStarted call. The existing comment says each call takes one intent, so intents cannot pile up across iterations and shift the pairing. The loop bound is getItemCount rather than a literal six, and the order test still pins the count through its six-element list.

No assertion is dropped or loosened. The title list, the DetailActivity class name, the "data" extra, the "201" id, the title and the t4.png cover are all still asserted. So are the VoiceActivity and SettingActivity class names, in the same click order. The voice and settings case keeps its comment about checking the two starts in the order they happen, and that stays true there.

Nothing outside this test class depends on the old method name. JUnit discovers tests by annotation, so renaming and splitting the method is safe. Each new method name states one behaviour. A failure now points at the exact part of the home screen that broke, and the remaining cases still run and report.

@@ -11,6 +11,7 @@
 import static com.draromex.education.activity.Screens.row;
 import static com.draromex.education.activity.Screens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,22 +48,34 @@
         Device.tearDown();
     }
 
+    private static View home() {
+        return fragment(startMain(), HomeFragment.class).requireView();
+    }
+
+    // Waits for at least six items and a bound first row. The items are then read from the
+    // adapter, not from the views.
+    @SuppressWarnings("unchecked")
+    private static LAdapter<Type1> types(RecyclerView grid) {
+        row(grid, 0, 6);
+        return (LAdapter<Type1>) grid.getAdapter();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
-    public void showsTheRecommendedTypesAndOpensTheirScreens() {
-        View home = fragment(startMain(), HomeFragment.class).requireView();
-        RecyclerView grid = home.findViewById(R.id.rv_tui);
-        // Waits for at least six items and a bound first row. The titles are then read from the
-        // adapter's items, not from the views.
-        row(grid, 0, 6);
-        LAdapter<Type1> types = (LAdapter<Type1>) grid.getAdapter();
+    public void showsTheRecommendedTypesInOrder() {
+        RecyclerView grid = home().findViewById(R.id.rv_tui);
+        LAdapter<Type1> types = types(grid);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < types.getItemCount(); i++) {
             titles.add(types.getItem(i).title);
         }
         // The flagged types of every category under 813.
         assertEquals(List.of("魔性笑声", "搞怪大叔", "开黑喊话", "萌妹语音", "早安晚安", "甜蜜告白"), titles);
+    }
 
+    @Test
+    public void opensTheDetailOfTheTappedType() {
+        View home = home();
+        RecyclerView grid = home.findViewById(R.id.rv_tui);
         // Position 2 holds the third title. The Type1 read back from the intent is checked by id,
         // title and cover.
         row(grid, 2, 6).performClick();
@@ -75,6 +88,31 @@
         // value follows whatever server string is configured.
         assertEquals(home.getContext().getString(R.string.server_url) + "cover/t4.png", type.cover);
 
+    }
+
+    @Test
+    public void opensEveryRecommendedTypeWithItsOwnData() {
+        View home = home();
+        RecyclerView grid = home.findViewById(R.id.rv_tui);
+        LAdapter<Type1> types = types(grid);
+        String server = home.getContext().getString(R.string.server_url);
+        // Each tap is followed by one nextStarted call, so every intent is paired with its row.
+        for (int i = 0; i < types.getItemCount(); i++) {
+            row(grid, i, 6).performClick();
+            Intent detail = nextStarted();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            Type1 expected = types.getItem(i);
+            Type1 type = (Type1) detail.getSerializableExtra("data");
+            assertEquals(expected.id, type.id);
+            assertEquals(expected.title, type.title);
+            assertEquals(expected.cover, type.cover);
+            assertTrue(type.cover.startsWith(server));
+        }
+    }
+
+    @Test
+    public void opensTheVoiceAndSettingScreens() {
+        View home = home();
         home.findViewById(R.id.tv_voice).performClick();
         // Each nextStarted call takes one intent, so the two starts are checked in the order they
         // happen.
